PressImageView only knows two looks: pressed and normal. Screens that use it as a toggle, such as the pen and eraser buttons or bold and italic, fake a "selected" look by swapping in a whole new pair of resources every time the selection changes. The standard selected state of the view does nothing to the image. The view should accept an optional image for the selected state, keep it when the normal or pressed image changes, and show it whenever the view is selected and not being touched. Existing callers that never set one must look exactly as they do now.

Every setter in this view stores one or two drawables into mDrawableNormal and mDrawablePress, then calls createDrawable with both fields and hands the result to the single-argument setImageDrawable. createDrawable builds a StateListDrawable with exactly two entries. The first is keyed on android.R.attr.state_pressed and the second on the empty state set. So the only state that can change the picture is pressed. Any other state the view enters falls through to the empty set and shows the normal image, including selected after setSelected(true).

That gap matters because the view is plainly used as a toggle. The pen and eraser buttons in the animation editor switch between a plain pair and a "_sel" pair by calling setImageDrawable(normal, press) again on every selection change. The bold and italic buttons in the text screen do the same through a computed resource id. Each of those callers carries its own selection bookkeeping just to choose resources, and the view's own selected flag is ignored. A third stored drawable for the selected state fixes this at the source: a caller sets it once, then flips setSelected and lets the platform refresh the drawable state.

The design follows the pattern the class already has. I add a private field, mDrawableSelected, next to the other two. I add a three-argument createDrawable that inserts a state_selected entry between the pressed entry and the empty-set entry. Then every setter passes mDrawableSelected along. This keeps the class comment's promise that setting one state keeps the others. Calling setNormal with a tinted bitmap, as the image utility does, must not silently drop a selected image set earlier.

Ordering inside the state list is the core of the feature. A StateListDrawable takes the first entry whose state set matches the current state. Pressed stays first, so a selected button that is being touched still shows its pressed image, which is the feedback a user expects. Selected comes next, and it must sit before the empty set, because the empty set matches everything and anything after it is unreachable. I update the existing comment above the addState calls to say this.

The naming needs care. The existing createDrawable calls its pressed parameter mSelect, which reads like "selected" but means pressed. I keep that name so the public two-argument method stays the same. I call the new parameter mSelected and state in the javadoc which one is which. Renaming mSelect would be nicer, but it is a public method's parameter, and changing it buys nothing for callers.

The two-argument createDrawable is public and may be used outside the view. It keeps its signature and now delegates to the three-argument version with null. When the selected drawable is null I skip the selected entry completely. The list then holds the same two entries in the same order as today, so the two-argument output is unchanged. It also means a view that never had a selected image set behaves exactly as before, because mDrawableSelected starts as null.

For the public surface I add setSelectedDrawable(Drawable) as the primary entry point and setSelectedDrawable(int) for resource ids. The int version loads through ContextCompat.getDrawable with mContext, as setImageDrawable(int, int) already does. I also add setImageDrawable(int, int, int) so a caller can install all three states in one call, mirroring the existing two-int overload. The existing setImageDrawable(resId, color) call from the base activity is still two ints, so it binds to the same overload as before.

I deliberately leave out a Bitmap overload of setSelectedDrawable, even though setNormal has one. With Drawable and Bitmap overloads side by side, setSelectedDrawable(null) would be ambiguous and fail to compile. Clearing the selected image by passing null is the natural way to remove it. With only Drawable and int, a null literal resolves to the Drawable overload, and the field goes back to null. The next rebuild then omits the selected entry. A caller with a bitmap can wrap it in a BitmapDrawable itself, as setNormal does internally.

I leave init alone. At that point mDrawableSelected is always null: the field has no initializer and no XML attribute feeds it. The two-argument createDrawable therefore already produces the right list there. Reading a selected drawable from XML would need a new entry in the styleable. init reads that styleable by raw index, so adding an attribute could shift existing indices. That is a separate and riskier piece of work. The mNormalResIndex path, which returns before installing any drawable, is also untouched.

Here is a concrete case. Take a view with normal A and pressed B, then call setSelected(true). Today the drawable state contains state_selected but not state_pressed. The pressed entry fails, the empty set matches, and A is shown. With the change and setSelectedDrawable(C), the list is pressed→B, selected→C, empty→A. The same state now skips B, matches C, and shows C. When the user touches the selected view, the state holds both pressed and selected, and the first entry wins, so B is shown. After setSelected(false) the view returns to A.

A second case covers preservation. Set C as the selected image, then call setNormal(D). Today's setters would know nothing of C. With the change, setNormal stores D and rebuilds with mDrawablePress and mDrawableSelected. The list becomes pressed→B, selected→C, empty→D, so the selected look survives a retint of the normal image. The same holds for both setPress overloads, both GIF overloads and the two-argument setImageDrawable variants.

I also amend the comments that this change makes false. The class comment says the list is rebuilt "from both stored fields" and that "setting one side keeps the other". It becomes three fields and "one state keeps the others". The javadoc on setImageDrawable(Drawable, Drawable) says it takes "both states". It now says it takes the normal and pressed states and keeps the stored selected one.

A test should pin down four things. First, createDrawable with two arguments and with a null third argument both yield a list that shows the normal drawable for an empty or selected-only state and the pressed drawable for a pressed state. Second, with a non-null selected drawable, the selected-only state shows it while pressed plus selected still shows the pressed one. Third, setNormal, setPress and the pair setters keep a previously set selected drawable. Fourth, setSelectedDrawable(null) restores today's two-entry behaviour.

@@ -1,7 +1,8 @@
 /*
  * Image view whose drawable is a StateListDrawable showing the pressed drawable while the view is
- * pressed and the normal one otherwise. Every setter stores its drawable or drawables and rebuilds
- * the whole state list from both stored fields, so setting one side keeps the other. Constructor
+ * pressed, the optional selected drawable while the view is selected but not pressed, and the
+ * normal one otherwise. Every setter stores its drawable or drawables and rebuilds the whole state
+ * list from all three stored fields, so setting one state keeps the others. Constructor
  * attributes supply the first pair unless an index flag is set.
  */
 package com.raltanor.spotled.view;
@@ -30,6 +31,11 @@
     private Drawable mDrawablePress;
     private Drawable mDrawableNormal;
     /**
+     * Shown while the view is selected and not pressed; null means selection does not change the
+     * image.
+     */
+    private Drawable mDrawableSelected;
+    /**
      * -1 means no index; set from attribute 2 only when boolean attribute 0 is true, and a value
      * of 0 or more stops init from installing any drawable.
      */
@@ -54,45 +60,68 @@
      */
     public void setPress(GifDrawable drawablePress) {
         this.mDrawablePress = drawablePress;
-        setImageDrawable(createDrawable(mDrawableNormal, drawablePress));
+        setImageDrawable(createDrawable(mDrawableNormal, drawablePress, mDrawableSelected));
     }
 
     public void setPress(Drawable drawablePress) {
         this.mDrawablePress = drawablePress;
-        setImageDrawable(createDrawable(mDrawableNormal, drawablePress));
+        setImageDrawable(createDrawable(mDrawableNormal, drawablePress, mDrawableSelected));
     }
 
     public void setNormal(Drawable drawableNormal) {
         this.mDrawableNormal = drawableNormal;
-        setImageDrawable(createDrawable(drawableNormal, mDrawablePress));
+        setImageDrawable(createDrawable(drawableNormal, mDrawablePress, mDrawableSelected));
     }
 
     public void setNormal(GifDrawable drawableNormal) {
         this.mDrawableNormal = drawableNormal;
-        setImageDrawable(createDrawable(drawableNormal, mDrawablePress));
+        setImageDrawable(createDrawable(drawableNormal, mDrawablePress, mDrawableSelected));
     }
 
     public void setNormal(Bitmap bitmapNormal) {
         // Wrapped with the context's resources so the bitmap is scaled for the screen density.
         Drawable drawableNormal = new BitmapDrawable(mContext.getResources(), bitmapNormal);
         this.mDrawableNormal = drawableNormal;
-        setImageDrawable(createDrawable(drawableNormal, mDrawablePress));
+        setImageDrawable(createDrawable(drawableNormal, mDrawablePress, mDrawableSelected));
     }
 
     /**
-     * Overload taking both states; the built list goes to the single-argument ImageView method.
+     * Sets the image shown while the view is selected (see setSelected) and not pressed. Passing
+     * null removes it, so selection no longer changes the image.
+     */
+    public void setSelectedDrawable(Drawable drawableSelected) {
+        this.mDrawableSelected = drawableSelected;
+        setImageDrawable(createDrawable(mDrawableNormal, mDrawablePress, drawableSelected));
+    }
+
+    public void setSelectedDrawable(int selectedResId) {
+        // Loaded through ContextCompat with the constructor's context, like the pair setter.
+        setSelectedDrawable(ContextCompat.getDrawable(mContext, selectedResId));
+    }
+
+    /**
+     * Overload taking the normal and pressed states; the stored selected drawable is kept and the
+     * built list goes to the single-argument ImageView method.
      */
     public void setImageDrawable(Drawable newNormal, Drawable newPress) {
         mDrawableNormal = newNormal;
         mDrawablePress = newPress;
-        setImageDrawable(createDrawable(mDrawableNormal, mDrawablePress));
+        setImageDrawable(createDrawable(mDrawableNormal, mDrawablePress, mDrawableSelected));
     }
 
     public void setImageDrawable(int normalResId, int pressResId) {
         // Both resource ids are loaded through ContextCompat with the constructor's context.
         mDrawableNormal = ContextCompat.getDrawable(mContext, normalResId);
         mDrawablePress = ContextCompat.getDrawable(mContext, pressResId);
-        setImageDrawable(createDrawable(mDrawableNormal, mDrawablePress));
+        setImageDrawable(createDrawable(mDrawableNormal, mDrawablePress, mDrawableSelected));
+    }
+
+    public void setImageDrawable(int normalResId, int pressResId, int selectedResId) {
+        // All three resource ids are loaded through ContextCompat with the constructor's context.
+        mDrawableNormal = ContextCompat.getDrawable(mContext, normalResId);
+        mDrawablePress = ContextCompat.getDrawable(mContext, pressResId);
+        mDrawableSelected = ContextCompat.getDrawable(mContext, selectedResId);
+        setImageDrawable(createDrawable(mDrawableNormal, mDrawablePress, mDrawableSelected));
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -123,10 +152,24 @@
     }
 
     public Drawable createDrawable(Drawable mNormal, Drawable mSelect) {
+        return createDrawable(mNormal, mSelect, null);
+    }
+
+    /**
+     * Builds the state list from the normal drawable, the pressed drawable (mSelect) and the
+     * selected drawable (mSelected). A null mSelected adds no selected entry, so the result matches
+     * the two-argument version.
+     */
+    public Drawable createDrawable(Drawable mNormal, Drawable mSelect, Drawable mSelected) {
         StateListDrawable drawableNew = new StateListDrawable();
         // Order matters: a StateListDrawable uses the first entry whose state set matches, and the
-        // empty set matches every state, so the pressed entry must come before it.
+        // empty set matches every state. The pressed entry comes first so a selected view still
+        // shows the pressed image while touched, and the selected entry must come before the
+        // empty set.
         drawableNew.addState(new int[]{android.R.attr.state_pressed}, mSelect); //按下状态
+        if (mSelected != null) {
+            drawableNew.addState(new int[]{android.R.attr.state_selected}, mSelected); //选中状态
+        }
         drawableNew.addState(new int[]{},mNormal); //默认状态
         return drawableNew;
     }
